The picker tests only check half of what matters. When photos are appended to Beach, nothing checks that Alps, the story not chosen, stays untouched. Nothing covers a batch that mixes a known id with one the photo store does not know. Nothing covers picking the first row of the dialog. The poll that waits for the reader is copied into both tests, and if the reader never starts it ends in a bare null dereference instead of a clear failure. Coverage should reach these cases, and a missing reader should fail with a readable message.

Both tests follow the same script. They register the photo store, add photos and stories through HostTestSupport, and start StoryPickerActivity with an intent carrying "extra_add_photots_ids". They click a row in the latest AlertDialog, press the positive button and idle the main looper. Then they poll up to 50 times, sleeping 20 ms and advancing the looper 50 ms each time, until getNextStartedActivity returns something. After that they check the stored story through StoryListManager and StoryContentManager.

The first test proves that two known photos reach Beach. Beach gets more than one page, its info tracks the page count, its cover stays the first photo, the reader's "key_switch_index" is 1 and the reader carries Beach. The second test proves that a single unknown id adds nothing and the reader still opens. Between them sits a gap. Neither test asks what happens when known and unknown ids come in the same batch. That is the likelier real case, because another app can hold a stale id next to good ones. The append could stop at the first unknown id, skip it, or shift the page index the reader is told to open.

A second gap is isolation. The first test sets up two stories but asserts only on Beach. An append that wrote into every story, or into the wrong row, would still pass as long as Beach grew. Alps has one page before the append, so I can assert it still has exactly one page and that its info is still "1". Those are the same facts the second test already checks for an untouched Beach.

A third gap is the row itself. Both tests choose the row that happens to be Beach: row 1 in the first test, row 0 in the second, where Beach is the only story. The first test's comment says Alps is row 0 and asserts that through the adapter. Picking row 0 with two stories present, and checking that the photos land in Alps and that Beach stays at one page, pins the mapping from dialog row to stored story from the other side.

The duplicated poll is the structural weakness. Its own comment admits that if nothing starts, reader stays null and the next line throws. The failure is then a NullPointerException on getComponent, which says nothing about the picker. With four tests needing the same wait, copying the loop twice more would be worse. I want one helper that runs exactly the same loop, with the same 50 tries, 20 ms sleep and 50 ms looper advance, and then asserts the result is not null with a message before returning it. That is a sharper check, not a looser one: a test that used to fail with an NPE now fails with an assertion. The timing is unchanged, so no test becomes more or less patient. The helper needs assertNotNull, which means one more static import.

The click-and-confirm sequence repeats too. It performs an item click on the row's child view with the row as both position and id, clicks BUTTON_POSITIVE, then idles the main looper. The first test writes it as performItemClick(list.getChildAt(1), 1, 1) and the second as performItemClick(getChildAt(0), 0, 0), so a helper taking the dialog and a row number reproduces both exactly.

The first test asserts isFinishing right after that idle, and the helper still ends with the idle, so that assertion keeps its meaning. The comment about running the looper before checking for finishing moves into the helper's doc. The comment about polling off the main thread and the null reader moves into the poll helper's doc, where it now says the wait fails with a message.

I considered sharpening "pages > 1" to an exact count. Nothing here establishes that each id becomes exactly one page. The existing test chose the looser bound, and guessing a number could encode the wrong rule. For the new mixed-ids test I keep the same shape: pages above one, info equal to String.valueOf(pages), cover unchanged.

The part that really tells the behaviours apart is "key_switch_index". I put the unknown id first and the known one second. Beach had one page at index 0, so if unknown ids are skipped, the known photo's page is the first new page and sits at index 1. With ids {unknown, known}, the current code under test should therefore give pages of at least 2, info matching pages, and a switch index of 1. An append that aborted at the unknown id would leave pages at 1 and fail the pages check. One that reserved a slot for the unknown id might report index 2 and fail the index check.

For the row-0 test I reuse the first test's setup: Beach with photo 0, Alps with photo 1, and photos 2 and 3 sent. I assert row 0 is Alps through the adapter, as the first test does, then choose row 0. Sorted by name, Alps is index 0 and Beach index 1. Alps should end with more than one page, info matching its page count, cover equal to photo 1's path, a reader index of 1 and a reader that carries "Alps". Beach should keep one page and info "1". In the first test, after choosing row 1, the mirrored facts hold: Beach grows while Alps stays at one page and "1".

Edge cases mostly live in the fixtures. The unknown id is built the same way the second test builds it, the fourth photo's id plus 100. That keeps the assumption that the store does not know that id in one recognisable form. The mixed-ids test has only one story, so the dialog has a single row and row 0 is Beach. That matches the second test, and I read it back with StoryListManager.get(0) as that test does.

The file header says what the tests cover, so it must grow to describe the mixed batch and the first-row choice. Otherwise it becomes false by omission, since it names the first and second tests as the whole set. No production names, extras or stored formats change. The intent keys "extra_add_photots_ids", "key_switch_index" and "story_item_extra" stay spelled exactly as they are.

The first test keeps every assertion it had: the two-row count, Alps at row 0, isFinishing, the reader class, pages above one, info, cover, switch index and story name. It only gains the Alps checks. The second test keeps all of its checks too, and only its click sequence and poll move into the helpers. Neither helper touches state outside the dialog, the picker it is given and the main looper, so the tests stay independent.

@@ -4,11 +4,13 @@
  * pressing the positive button finishes the picker and later starts CurlActivity. The tests then
  * read the stored story back through StoryListManager and StoryContentManager to check what the
  * append changed. The first test covers known photos; the second covers an id the photo store
- * lacks.
+ * lacks; the third mixes an unknown id with a known one; the fourth picks the first row and checks
+ * that only that story grows.
  */
 package com.teltario.story.storypicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +76,10 @@
         // Beach.
         assertEquals(2, list.getCount());
         assertEquals("Alps", ((StoryModel) list.getAdapter().getItem(0)).getName());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the button's handler run before the picker is checked for
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStory(dialog, 1);
         assertTrue(picker.isFinishing());
 
-        // The reader is started only after the append completes, which the poll treats as
-        // happening off the main thread. Each of up to 50 tries sleeps 20 ms of real time and
-        // advances the main looper 50 ms. If nothing starts, reader stays null and the next line
-        // throws.
-        Intent reader = null;
-        for (int i = 0; i < 50 && reader == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            reader = shadowOf(picker).getNextStartedActivity();
-        }
+        Intent reader = awaitReader(picker);
         assertEquals(CurlActivity.class.getName(), reader.getComponent().getClassName());
         // Sorted by name, Alps comes before Beach, so Beach is index 1.
         StoryModel beach = new StoryListManager(mApp).sortBy(StoryListManager.SORT_BY_NAME).get(1);
@@ -102,6 +91,11 @@
         // Beach had one page, at index 0, before the append, so the first new page is at index 1.
         assertEquals(1, reader.getIntExtra("key_switch_index", -1));
         assertEquals("Beach", Helper.extraToStoryModel(reader.getByteArrayExtra("story_item_extra")).getName());
+        // Only the chosen story grows: Alps keeps its single page, and its info stays "1".
+        StoryModel alps = new StoryListManager(mApp).sortBy(StoryListManager.SORT_BY_NAME).get(0);
+        assertEquals("Alps", alps.getName());
+        assertEquals(1, new StoryContentManager(mApp, alps).getContent().size());
+        assertEquals("1", alps.getInfo());
     }
 
     @Test
@@ -117,21 +111,101 @@
                 .putExtra("extra_add_photots_ids", new long[] { unknown });
         StoryPickerActivity picker = Robolectric.buildActivity(StoryPickerActivity.class, send).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        chooseStory(dialog, 0);
+
+        Intent reader = awaitReader(picker);
+        // The reader opens even though nothing was added.
+        assertEquals(CurlActivity.class.getName(), reader.getComponent().getClassName());
+        StoryModel beach = new StoryListManager(mApp).get(0);
+        // Beach keeps its single page, and its info stays "1".
+        assertEquals(1, new StoryContentManager(mApp, beach).getContent().size());
+        assertEquals("1", beach.getInfo());
+    }
+
+    @Test
+    public void onlyTheIdsThePhotoStoreKnowsBecomePages() throws Exception {
+        HostTestSupport.registerPhotoStore();
+        List<File> photos = HostTestSupport.addPhotos(mApp, 4);
+        HostTestSupport.addStory(mApp, "Beach", photos.subList(0, 1));
+        long known = AutoFillUtils.convertPathToId(mApp, photos.get(2).getAbsolutePath())[0];
+        long unknown = AutoFillUtils.convertPathToId(mApp, photos.get(3).getAbsolutePath())[0] + 100;
+
+        // The unknown id comes first, so the known photo's page must still be the first new page,
+        // right after Beach's own page.
+        Intent send = new Intent().setClassName(mApp, StoryPickerActivity.class.getName())
+                .putExtra("extra_add_photots_ids", new long[] { unknown, known });
+        StoryPickerActivity picker = Robolectric.buildActivity(StoryPickerActivity.class, send).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        chooseStory(dialog, 0);
+
+        Intent reader = awaitReader(picker);
+        assertEquals(CurlActivity.class.getName(), reader.getComponent().getClassName());
+        StoryModel beach = new StoryListManager(mApp).get(0);
+        int pages = new StoryContentManager(mApp, beach).getContent().size();
+        assertTrue(pages > 1);
+        assertEquals(String.valueOf(pages), beach.getInfo());
+        assertEquals(photos.get(0).getAbsolutePath(), beach.getCover());
+        assertEquals(1, reader.getIntExtra("key_switch_index", -1));
+        assertEquals("Beach", Helper.extraToStoryModel(reader.getByteArrayExtra("story_item_extra")).getName());
+    }
+
+    @Test
+    public void choosingTheFirstRowAppendsToThatStoryOnly() throws Exception {
+        HostTestSupport.registerPhotoStore();
+        List<File> photos = HostTestSupport.addPhotos(mApp, 4);
+        HostTestSupport.addStory(mApp, "Beach", photos.subList(0, 1));
+        HostTestSupport.addStory(mApp, "Alps", photos.subList(1, 2));
+        long[] ids = { AutoFillUtils.convertPathToId(mApp, photos.get(2).getAbsolutePath())[0],
+                AutoFillUtils.convertPathToId(mApp, photos.get(3).getAbsolutePath())[0] };
+
+        Intent send = new Intent().setClassName(mApp, StoryPickerActivity.class.getName())
+                .putExtra("extra_add_photots_ids", ids);
+        StoryPickerActivity picker = Robolectric.buildActivity(StoryPickerActivity.class, send).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Alps", ((StoryModel) dialog.getListView().getAdapter().getItem(0)).getName());
+        chooseStory(dialog, 0);
+        assertTrue(picker.isFinishing());
+
+        Intent reader = awaitReader(picker);
+        assertEquals(CurlActivity.class.getName(), reader.getComponent().getClassName());
+        // Sorted by name, Alps is index 0 and Beach is index 1.
+        StoryModel alps = new StoryListManager(mApp).sortBy(StoryListManager.SORT_BY_NAME).get(0);
+        int pages = new StoryContentManager(mApp, alps).getContent().size();
+        assertTrue(pages > 1);
+        assertEquals(String.valueOf(pages), alps.getInfo());
+        assertEquals(photos.get(1).getAbsolutePath(), alps.getCover());
+        assertEquals(1, reader.getIntExtra("key_switch_index", -1));
+        assertEquals("Alps", Helper.extraToStoryModel(reader.getByteArrayExtra("story_item_extra")).getName());
+        StoryModel beach = new StoryListManager(mApp).sortBy(StoryListManager.SORT_BY_NAME).get(1);
+        assertEquals(1, new StoryContentManager(mApp, beach).getContent().size());
+        assertEquals("1", beach.getInfo());
+    }
+
+    /**
+     * Clicks the given row of the story dialog and presses its positive button. Running the main
+     * looper afterwards lets the button's handler run before the picker is checked for finishing.
+     */
+    private static void chooseStory(AlertDialog dialog, int row) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(row), row, row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Waits for the picker to start the reader, which happens only after the append completes and
+     * which the poll treats as happening off the main thread. Each of up to 50 tries sleeps 20 ms
+     * of real time and advances the main looper 50 ms. If nothing starts, the test fails here with
+     * a message.
+     */
+    private static Intent awaitReader(StoryPickerActivity picker) throws InterruptedException {
         Intent reader = null;
         for (int i = 0; i < 50 && reader == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             reader = shadowOf(picker).getNextStartedActivity();
         }
-        // The reader opens even though nothing was added.
-        assertEquals(CurlActivity.class.getName(), reader.getComponent().getClassName());
-        StoryModel beach = new StoryListManager(mApp).get(0);
-        // Beach keeps its single page, and its info stays "1".
-        assertEquals(1, new StoryContentManager(mApp, beach).getContent().size());
-        assertEquals("1", beach.getInfo());
+        assertNotNull("the picker started no activity after the append", reader);
+        return reader;
     }
 }
